Three of the actions that DispatchTask runs end in values the caller cannot choose. The flag 1 action always passes an empty list next to the name, the flag 2 action always raises the undone view to translationZ 1, and the flag 4 action always passes an empty float vararg. Code that has real values for these calls cannot use the task. Let whoever creates the task supply them, fixed at the moment of creation because the task runs later. Existing three-argument construction, from Kotlin or Java, must keep working and give the same results as today.

DispatchTask captures a target, an argument and a flag, and run casts the two objects to whatever the flag calls for. That leaves room for exactly two objects per action. Three of the actions call something that takes more than that, and each fills the gap with a constant: flag 1 calls value.y.a(name, emptyList()), flag 2 sets obj.translationZ = 1f, and flag 4 calls g_2.C.c(result, id, *FloatArray(0)). The constants are reasonable defaults, but the creator of the task has no way to say anything else.

The clearest loss is in flag 1. Suppose the task is created with the name "SELECT * FROM games WHERE id = ?" and the creator knows that the value for the placeholder is 7. Under the present lines y.a receives that text and an empty list, so the 7 never arrives. With the new lines, a creator who supplies listOf(7) gets y.a called with the same text and a list holding 7. A creator who supplies nothing still gets the empty list.

Flag 4 has the same shape. For the strings "score" and "total", c is called today with those two strings and no floats, whatever the creator would have liked to send. If the creator supplies 0.5f and 2f, c should receive both, in that order, after the strings. In flag 2 the height is the fixed part: an undo event sets translationZ to 1, so a view that has to be drawn above a sibling already at 1 cannot be lifted any higher. A supplied value of 3f should be applied in place of 1f, while an event that is not an undo must still leave the view alone. For that reason the event.undo condition stays exactly as it is.

I could squeeze the values into the existing slots, for example by letting argument be a Pair of the name and a list when the flag is 1. That would make each branch accept two shapes, and it would add more casts to a class whose own header warns that mismatches only surface as ClassCastException when run executes. New flag numbers are no better, because every flag outside 0 to 4 already takes the else branch, so a new number would change the meaning of a value that is accepted today. A fourth constructor parameter with typed fields avoids both problems, since the compiler checks the values where the task is created.

I group the three values in one small nested class, Extras, instead of adding three more parameters to the task itself. Each value concerns one flag only, so a flat constructor would show most creators two or three parameters that mean nothing to them. Each field has a default equal to today's constant: an empty list, 1f and an empty FloatArray. A default Extras therefore reproduces the present calls. A value meant for another flag is ignored, and the comments say so. I prefer that to throwing, because a creator can then share one Extras among tasks with different flags.

Compatibility needs a little care. A Kotlin default argument alone keeps Kotlin source compiling, but it removes the three-argument constructor that Java code and already compiled classes link against. Marking the constructor with @JvmOverloads keeps that signature. I mark the Extras constructor the same way, so that Java code can leave off trailing values. The properties target, argument and flag keep their names, types and order.

The other point is timing. The task is a Runnable, so it probably sits in a queue for a while before run is called, possibly on another thread. If Extras merely kept the list and the array it was given, a caller who reused its buffer in the meantime would change what the action sends. So Extras copies both when it is constructed, with toList and copyOf. The copy of the list is shallow: the elements themselves are shared, which is fine for the usual strings and numbers.

I type the list as List<Any?>, because a bound value can legitimately be null. The second parameter of y.a probably accepts that, given that it takes an untyped empty list today, but its declaration should be checked before this goes in. The float side carries no such doubt, since c is already called with a spread FloatArray.

Tests should pin down both halves. With three arguments, flag 1 passes an empty list, an undo under flag 2 gives translationZ 1f, and flag 4 passes no floats. With extras, the supplied list, height and floats arrive unchanged and in order, and an event that is not an undo leaves translationZ untouched even when a height is supplied. One more test should modify the source list and array after construction and check that run still uses the earlier contents.

@@ -2,6 +2,9 @@
  * Runs one of six actions chosen by flag, casting target and argument to the types that action
  * needs. A flag that does not match the objects passed in fails with ClassCastException only when
  * run executes. Any flag other than 0 to 4, including a negative one, takes the else branch.
+ *
+ * Flags 1, 2 and 4 also use one value each from the optional extras. Without extras they use an
+ * empty list, a translationZ of 1 and an empty float vararg. The other flags ignore extras.
  */
 package app.tasks
 
@@ -20,12 +23,31 @@
 import q6.r_2
 import kotlin.jvm.internal.Ref
 
-// Runs one of several captured actions; [flag] selects which one.
-class DispatchTask(
+// Runs one of several captured actions; [flag] selects which one. [extras] holds the values that
+// some actions need besides [target] and [argument].
+class DispatchTask @JvmOverloads constructor(
         val target: Any?,
         val argument: Any?,
-        val flag: Int
+        val flag: Int,
+        val extras: Extras = Extras()
 ) : Runnable {
+    // Each value belongs to a single flag and is ignored by all the others. The list and the array
+    // are copied here, because the task may run long after the caller has reused them.
+    class Extras @JvmOverloads constructor(
+            bindArgs: List<Any?> = emptyList(),
+            undoTranslationZ: Float = 1f,
+            floatArgs: FloatArray = FloatArray(0)
+    ) {
+        // Flag 1: the list passed along with the name.
+        val bindArgs: List<Any?> = bindArgs.toList()
+
+        // Flag 2: the translationZ given to the view when the event is an undo.
+        val undoTranslationZ: Float = undoTranslationZ
+
+        // Flag 4: the floats passed after the two strings.
+        val floatArgs: FloatArray = floatArgs.copyOf()
+    }
+
     override fun run() {
         when (flag) {
             0 -> {
@@ -37,7 +59,8 @@
             1 -> {
                 val value = target as c_2
                 val name = argument as String
-                value.y.a(name, emptyList())
+                // The list is empty unless the creator of the task supplied one.
+                value.y.a(name, extras.bindArgs)
             }
 
             2 -> {
@@ -45,11 +68,12 @@
                 val boardIndices = BoardView.BOARD_INDICES
                 val last = argument as Ref.ObjectRef<*>
                 // Only when the event is an undo does it set the view held in the Ref to
-                // translationZ 1, which draws it above siblings with lower Z.
+                // extras.undoTranslationZ (1 by default), which draws it above siblings with
+                // lower Z.
                 if (event.undo)
                     with(last) {
                         val obj = this.element as View
-                        obj.translationZ = 1f
+                        obj.translationZ = extras.undoTranslationZ
                     }
             }
 
@@ -70,8 +94,9 @@
             4 -> {
                 val result = target as String
                 val id = argument as String
-                // Passes the two strings with an empty float vararg.
-                g_2.C.c(result, id, *FloatArray(0))
+                // Passes the two strings with extras.floatArgs as the float vararg, which is
+                // empty by default.
+                g_2.C.c(result, id, *extras.floatArgs)
             }
 
             else -> {
